The revenue test only covers an install that is two hours old, where the 3-hour window is still open and the 1-hour one is shut. Nothing checks that a window since install stays shut once it has fully passed. A regression that kept firing the "new user" events, on Firebase or on Singular, for older installs would go unnoticed. I want a second case with an install older than both windows: a paid ad there must still count toward the day's total, but neither window event may be logged or reported. Setting the install age and counting Singular reports should be easy to reuse.

The existing test backdates the install by writing `firstInstallTime` through the package manager shadow, inline in the test body, with a fixed 2 × 3,600,000 ms offset. It then publishes five revenue configs, builds `AppActivity`, and shows paid rewarded ads through `paidAd`. Firebase events are counted with `logged`, which matches by prefix plus a space. Singular reports are counted with two inline stream expressions that compare each entry against "event ADNew3hS" and "event ADNew1hS".

The configs `New3_RevenueConfig` and `New1_RevenueConfig` use TimeType 102 with TimeValue 3 and 1. Read with the comments in the test, these are windows measured in hours since install. With an install two hours old, one ad at 0.001 gives `logged("ADNew3h")` == 1 and `logged("ADNew1h")` == 0. Singular shows the same pattern.

That proves one window open and one shut at the same moment. It does not prove that a window closes. A program that ignored TimeValue for the larger window, or reported to Singular regardless of age, could still pass. The 3-hour window has never been checked from beyond its end. The gap is real, and it sits squarely in what this file exists to test.

I want a second test where the install is four hours old. Four is past both 3 and 1, so both windows are closed. Under that setup, one paid ad at 0.001 should still raise `ADTotalDay` by one. The day config has no window since install, and its threshold of 0.001 is met by a single ad of that revenue, just as in the first test. `ADNew3h`, `ADNew1h`, `ADNew3hS` and `ADNew1hS` should not move at all. The test publishes only the three configs it needs: the day total, to show the ad really was admitted and counted, and the two window configs. The eCPM configs add nothing to this question.

To keep both tests readable, I pull the backdating into a helper `backdateInstall(long hours)`. It fetches the application itself and writes `TimeUtil.now() - hours * 3600_000L`. The first test calls it with 2, which gives the same 7,200,000 ms offset as today. The explanatory comment about the arithmetic moves onto the helper so it stays true. The local `Application app` in the first test then serves no purpose and goes, but the `Application` import stays because the helper uses it.

Likewise I add `reported(String event)`, counting `Singular.reported` entries exactly equal to "event " plus the name. It mirrors `logged` for the Singular side. The two inline streams in the first test become `reported("ADNew3hS")` and `reported("ADNew1hS")` with the same expected values of 1 and 0. That is the same exact-match check, only named, so nothing is loosened.

One subtlety is state shared between tests. `logged` reads from `FirebaseAnalytics.getInstance(application)`, and the application is fresh per test, so that list probably starts empty each time. `Singular.reported` is read as a static field, though, and it probably outlives a single test within the same sandbox.

If the first test runs before the new one, the list already holds one "event ADNew3hS". A plain `assertEquals(0, reported("ADNew3hS"))` would then fail for reasons unrelated to the window logic. So the new test records the counts just before its ad and asserts on the differences. That works whichever order the runner picks. I apply the same baseline approach to the Firebase counts in the new test for consistency, and I say why in a short comment.

The reverse order is harmless to the first test. The new test adds no window reports, because that is exactly what it asserts, so the first test's absolute expectations of 1 and 0 hold either way.

As an example, take an install four hours old and one ad with `revenuePerImpression` = 0.001. `ADTotalDay` goes from its baseline b to b + 1. `ADNew3h` stays at its baseline because 4 > 3, and `ADNew1h` stays because 4 > 1. The Singular counts for `ADNew3hS` and `ADNew1hS` also stay where they were. For the existing two-hour case, nothing changes: `backdateInstall(2)` writes the same value the inline code wrote. The same assertions run, with 1 for `ADTotalDay`, `ADBandEcpm0_5to1_5e`, `ADNew3h` and `ADNew3hS` after the first ad, and 0 for the others. Whether the program reads the install time once and caches it does not matter here, because each test backdates before building its activity.

@@ -39,6 +39,21 @@
                 .filter(e -> e.startsWith(event + " ")).count();
     }
 
+    /** Counts Singular reports of exactly this event name, the way they are recorded. */
+    private static long reported(String event) {
+        return Singular.reported.stream().filter(r -> r.equals("event " + event)).count();
+    }
+
+    /**
+     * Backdates the install by the given hours before the activity is built, so the install has
+     * that age whenever the program reads it: two hours are 2 × 3,600,000 = 7,200,000 ms.
+     */
+    private static void backdateInstall(long hours) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = TimeUtil.now() - hours * 3600_000L;
+    }
+
     private static void paidAd(double revenue) throws InterruptedException {
         assertTrue(Loop.until(() -> AppManager.getAdManager().checkAd(4, "rv_hint")));
         StandInAds.revenuePerImpression = revenue;
@@ -48,11 +63,8 @@
 
     @Test
     public void eventsCountOnlyAdmittedAdsWithinTheirWindow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Backdates the install by 2 × 3,600,000 = 7,200,000 ms before the activity is built, so
-        // the install is two hours old whenever the program reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .firstInstallTime = TimeUtil.now() - 2 * 3600_000L;
+        // The install is two hours old whenever the program reads it.
+        backdateInstall(2);
         FirebaseRemoteConfig.getInstance().publish(Map.of(
                 "Ecpm_RevenueConfig", "{\"EventName\":\"ADInterstitial\",\"TimeType\":101,\"ConditionType\":50401,\"Evaluator\":\"ecpm>=5\",\"FirebaseValue\":\"[0.001]\"}",
                 "Band_RevenueConfig", "{\"EventName\":\"ADBand\",\"ConditionType\":50401,\"Evaluator\":\"ecpm>0.5&&ecpm<1.5\",\"FirebaseValue\":\"[0.001,0.002]\"}",
@@ -73,8 +85,8 @@
         assertEquals(0, logged("ADInterstitialDayEcpm5e"));
         assertEquals(1, logged("ADNew3h"));
         assertEquals(0, logged("ADNew1h"));
-        assertEquals(1, Singular.reported.stream().filter(r -> r.equals("event ADNew3hS")).count());
-        assertEquals(0, Singular.reported.stream().filter(r -> r.equals("event ADNew1hS")).count());
+        assertEquals(1, reported("ADNew3hS"));
+        assertEquals(0, reported("ADNew1hS"));
 
         // eCPM 6: counts for ecpm>=5, not for the band
         paidAd(0.006);
@@ -92,4 +104,32 @@
         assertEquals(1, logged("ADInterstitialDayEcpm5e"));
         assertEquals(0, logged("ADNew1h"));
     }
+
+    @Test
+    public void windowsSinceInstallStayShutOnceTheyHavePassed() throws Exception {
+        // Four hours after install both the 3-hour and the 1-hour windows have closed.
+        backdateInstall(4);
+        FirebaseRemoteConfig.getInstance().publish(Map.of(
+                "Day_RevenueConfig", "{\"EventName\":\"ADTotal\",\"TimeType\":101,\"FirebaseValue\":\"[0.001]\"}",
+                "New3_RevenueConfig", "{\"EventName\":\"AD\",\"TimeType\":102,\"TimeValue\":3,\"FirebaseValue\":\"[0.001]\",\"SingularValue\":\"[0.001]\"}",
+                "New1_RevenueConfig", "{\"EventName\":\"AD\",\"TimeType\":102,\"TimeValue\":1,\"FirebaseValue\":\"[0.001]\",\"SingularValue\":\"[0.001]\"}"));
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Loop.idle(1500);
+        JniService.initSdk(0);
+
+        // Counts are taken as differences, since the Singular record may outlive a single test.
+        long total = logged("ADTotalDay");
+        long new3 = logged("ADNew3h");
+        long new1 = logged("ADNew1h");
+        long new3S = reported("ADNew3hS");
+        long new1S = reported("ADNew1hS");
+
+        // The ad is admitted and counts for the day, but neither window event is sent anywhere.
+        paidAd(0.001);
+        assertEquals(total + 1, logged("ADTotalDay"));
+        assertEquals(new3, logged("ADNew3h"));
+        assertEquals(new1, logged("ADNew1h"));
+        assertEquals(new3S, reported("ADNew3hS"));
+        assertEquals(new1S, reported("ADNew1hS"));
+    }
 }
